Overlapping uploads on the personal-center screen dismiss the wrong progress dialog. Avatar and real-person video uploads both store their progress dialog in one shared field. When a second upload starts before the first finishes, the field is overwritten. The first upload then closes the second one's dialog, and its own dialog stays on screen with nothing left to close it. Each upload should show its own progress dialog and close that same dialog when it succeeds or fails, whatever other uploads are running. Otherwise the screen can be left under a spinner that never goes away.

Today both upload chains start the same way. postImgToUPaiYun and postVideoToUPaiYun each assign a new MyProgressDialog to the field mDialog and call show on it. After that, every later step dismisses whatever mDialog points to at that moment. That covers the failure branch of the UpCompleteListener, the onFail of the sign-data request, and both callbacks of the final server call in postImgUrlToMineServer and postVideoUrlToMineServer. The field's own comment admits this: each new upload replaces the reference, and every later step dismisses whatever it points to.

That reference is read long after it was written, inside callbacks that finish at network speed. So the step that closes a dialog is not tied to the upload that opened it. The image event and the video event are separate EventBus subscribers, so they can both start a chain before the first chain ends. The video handler even runs on whatever thread posts the event.

Take an avatar upload that opens dialog D1, followed by a video upload that opens D2 before changeAvatar answers. mDialog now holds D2. When changeAvatar succeeds, the image chain dismisses D2 while the video is still uploading. When the video chain finishes, it dismisses D2 again. D1 is never dismissed, and because it is a progress dialog it probably blocks the screen until the activity goes away. Under the new lines, the image chain holds D1 and dismisses D1, and the video chain holds D2 and dismisses D2. Each spinner stays up exactly as long as its own upload.

The fix that follows from how the chains are built is to make the dialog local. Each entry method creates it in a final local variable, and the anonymous callbacks capture it. The second step receives it as an extra first parameter, marked final so the NetResultCallback can use it. postImgUrlToMineServer and postVideoUrlToMineServer are private, so widening their signatures touches no caller outside these lines.

I also considered two other approaches. One is to dismiss the previous mDialog before replacing it. The other is to ignore a new upload while one is in flight. The first still lets the older chain close the newer dialog later. The second silently drops an avatar or a verification video the user meant to send, which changes behaviour nobody asked to change.

With no chain reading the field any more, mDialog and its comment go away. The file header also says mDialog is shared by the upload chains, which would become false, so it now says each chain owns its own progress dialog. The older, unrelated mMDialog field stays as it is. The comment at the top of postImgToUPaiYun is adjusted to say the dialog belongs to that upload alone. The rest of what it says stays correct: failure paths dismiss, and on success only the server step does.

Some things stay exactly as they are. The toasts and their string resources, the order of dismiss and toast in every branch, the request maps, the upload paths, and the getBaseInfo refresh after a video submission are all unchanged. Dismissing a dialog that is already closed is harmless. So even a chain that calls dismiss in two places cannot disturb another upload's dialog. One case still needs checking. If MyProgressDialog can be cancelled with the back key, the user can probably start a new upload while one is running. That makes the overlap easier to hit, and the fix covers it too.

A test should pin down that two overlapping chains each dismiss only their own dialog. It can post a SendImgPathEvent and then a SendVideoPathEvent, complete the video chain first, and assert that the image dialog is still showing. Then it completes the image chain and asserts that both dialogs are gone. A second case should fail the sign-data request of one chain while the other is pending, and check that the pending chain's dialog stays visible.

@@ -6,8 +6,8 @@
  * the image picker or the video recorder. A chosen image or recorded video path comes back as an
  * EventBus event and is uploaded in three chained steps: fetch signing data from the server,
  * form-upload the file to cloud storage, then send the stored path back to the server. mUserInfo
- * is shared by the display code and the click handlers, and mDialog is shared by the upload
- * chains.
+ * is shared by the display code and the click handlers, while each upload chain owns its own
+ * progress dialog.
  */
 package com.evranor.makefriends.fragment;
 
@@ -149,11 +149,6 @@
     private TextView mTvBindingPhone;
     private ImageView mIvVIP;
     private MyProgressDialog mMDialog;
-    /**
-     * The progress dialog for the upload in flight; each new upload replaces this reference, and
-     * every later step of that chain dismisses whatever it points to.
-     */
-    private MyProgressDialog mDialog;
     private CustomDialog mCustomDialog;
     /**
      * Null until the first successful base-info response, which is why several click branches
@@ -586,10 +581,10 @@
      * 将裁剪好的图片上传至又拍云,然后返回路径拼接成完整Url上传到我们的服务器
      */
     private void postImgToUPaiYun(SendImgPathEvent event) {
-        // The dialog stays up across all three steps; each failure path dismisses it, and on
-        // success only postImgUrlToMineServer dismisses it.
-        mDialog = new MyProgressDialog(getBaseActivity(), R.style.AsyncTaskDialog);
-        mDialog.show();
+        // The dialog stays up across all three steps and belongs to this upload alone; each
+        // failure path dismisses it, and on success only postImgUrlToMineServer dismisses it.
+        final MyProgressDialog dialog = new MyProgressDialog(getBaseActivity(), R.style.AsyncTaskDialog);
+        dialog.show();
         final File file = new File(event.getPath());
         // The stored name is the FileUtil name plus ".png", saved under /ta/; the same uploadpath
         // is later sent to the server, so both refer to one file.
@@ -614,11 +609,11 @@
                                 // succeeds; otherwise it logs the result, shows a toast and closes
                                 // the dialog.
                                 if (isSuccess) {
-                                    postImgUrlToMineServer(upaiyunInfo.getDir(),uploadpath);
+                                    postImgUrlToMineServer(dialog, upaiyunInfo.getDir(),uploadpath);
                                 } else {
                                     L.v("MineFragment","上传图片结果" + result);
                                     ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
-                                    mDialog.dismiss();
+                                    dialog.dismiss();
                                 }
                             }
                         }, new UpProgressListener() {
@@ -630,7 +625,7 @@
 
             @Override
             public void onFail(String code, String error) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
             }
         });
@@ -639,7 +634,7 @@
     /**
      * 将又拍云返回给我们的存储路径上传到我们的服务器
      */
-    private void postImgUrlToMineServer(String dir, String uploadpath) {
+    private void postImgUrlToMineServer(final MyProgressDialog dialog, String dir, String uploadpath) {
         Map<String,String> map = new ArrayMap<>();
         // Builds the path as "/" + dir + "/" + name, e.g. dir "d" and name "n.png" give
         // "/d/n.png".
@@ -647,7 +642,7 @@
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/user/changeAvatar", hashCode(), new NetResultCallback() {
                     @Override
                     public void onSuccess(String data) {
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_success));
                         ImgHeadBean bean = GsonFactory.fromJson(data, ImgHeadBean.class);
                         // 获取裁剪后的图片路径，显示出来
@@ -656,7 +651,7 @@
 
                     @Override
                     public void onFail(String code, String error) {
-                        mDialog.dismiss();
+                        dialog.dismiss();
                         ToastUtils.showSafeToast(getBaseActivity(), getString(R.string.uploading_image_failed));
                     }
          });
@@ -690,8 +685,8 @@
     private void postVideoToUPaiYun(String path) {
         // Follows the same three-step chain as the image upload, but with the "/mf-av" uri, a
         // "video" file type, a /ta/video/ save key and an ".mp4" name.
-        mDialog = new MyProgressDialog(getBaseActivity(), R.style.AsyncTaskDialog);
-        mDialog.show();
+        final MyProgressDialog dialog = new MyProgressDialog(getBaseActivity(), R.style.AsyncTaskDialog);
+        dialog.show();
         final File file = new File(path);
         final String uploadpath =FileUtil.getTenFileName() + ".mp4";
         Map<String,String> map = new ArrayMap<>();
@@ -713,9 +708,9 @@
                                 // real-person submission endpoint; on failure the dialog is closed
                                 // and a toast is shown.
                                 if (isSuccess) {
-                                    postVideoUrlToMineServer(upaiyunInfo.getDir(), uploadpath);
+                                    postVideoUrlToMineServer(dialog, upaiyunInfo.getDir(), uploadpath);
                                 } else {
-                                    mDialog.dismiss();
+                                    dialog.dismiss();
                                     L.v("MineFragment", "上传图片结果" + result);
                                     ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
                                 }
@@ -729,20 +724,20 @@
 
             @Override
             public void onFail(String code, String error) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_auto_failed));
             }
         });
     }
 
-    private void postVideoUrlToMineServer(String dir, String uploadpath) {
+    private void postVideoUrlToMineServer(final MyProgressDialog dialog, String dir, String uploadpath) {
         Map<String,String> map = new ArrayMap<>();
         // Builds the video path the same way as the avatar path, "/" + dir + "/" + name.
         map.put("videoUrl", "/" +dir + "/" + uploadpath);
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/user/submitRealTaAuth", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 // Reloads the base info so the real-person badge and mUserInfo reflect the new
                 // submission state.
                 getBaseInfo();
@@ -751,7 +746,7 @@
 
             @Override
             public void onFail(String code, String error) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 ToastUtils.showSafeToast(getBaseActivity().getApplicationContext(), getString(R.string.uploading_failed));
             }
         });
